When a promotion's condition list is empty, or its type and discount type match none of the known pairs, the rule description comes back as empty text. The rules row then shows a blank area and the user gets no hint about the promotion's terms. Screens that show this description should be able to supply their own text for that case, either a string or a string resource, such as a generic "see store for details" line. Existing callers that pass no fallback must keep getting exactly what they get today.

Today `buildDescription` walks the promotion's condition list and appends one formatted sentence per condition. The branch is chosen by the `type` and `discountType` pair, which is read once before the loop. If that pair fits none of the four branches, the loop runs but appends nothing. If the list is empty, the loop does not run at all. Both cases leave the `StringBuilder` empty. `lastIndexOf("/")` then returns -1, so the slash removal is skipped, and `Html.fromHtml` is handed an empty string. The header comment already states this outcome: no match or no conditions yields empty text. Nothing in the method lets the caller do better.

The gap shows up in the UI. The rules view holder passes the result straight to the row, so a promotion of a newer or unknown type, or one whose conditions have not been filled in, shows an empty rules line. The description code is the only place that knows nothing was produced. A caller could check for an empty `Spanned` afterwards and swap in its own text. That would push the same check into every screen that shows rules, so the fallback belongs in this method.

My plan is an overload that takes a fallback `String`, plus a second one that takes a string resource id and resolves it through the context. The two-argument method becomes a thin delegate that passes `null`. Callers that use it today, the view holder and the page test, keep the same signature and the same result. I do not reuse the empty string as a "no fallback" marker. `null` means "keep the empty result", so nothing rests on the value of an empty literal. Passing `null` literally to the three-argument form is not ambiguous, because `null` cannot bind to `int`.

I also considered a `boolean` flag that tracks whether any branch matched. The builder's length after the loop answers the same question. Every format string in those branches produces visible text for any real condition, so `description.length() == 0` is exactly the situation the header describes. The check sits right after the loop, before the slash stripping, so the fallback is returned as the caller gave it. Stripping a slash out of caller text would be surprising. I still pass the fallback through `Html.fromHtml`, because the return type is `Spanned` and the normal path treats its text as HTML too. The javadoc and the header comment will both say this, so a caller with a literal `<` knows to escape it.

Here are two examples. Take a promotion whose type pair matches no branch and that has two conditions, built with fallback "See store for details". Today the result is empty. With the new three-argument call, the result is "See store for details". Called through the old two-argument method it is still empty, because that path passes `null`. The second example is a promotion of a total-quantity-discount-price type with one condition. It produces the formatted sentence with the last slash removed under both versions. The fallback is never consulted because the builder is not empty.

There are some edge cases. A fallback that is itself the empty string is parsed and comes back empty, which is the same visible result as today. That is fine and needs no special handling. The resource overload calls `context.getString`, so an invalid id fails the way it would anywhere else in the app. I do not add an annotation for the id, because the file imports nothing that provides one. The `isNotSingle` rule and `formatDiscountRate` are untouched, so rates and the one-dollar wording stay as they are.

The header comment currently says unmatched or empty input always yields empty text, and that becomes false once a fallback exists. I update it to say the empty result holds unless fallback text is supplied. The loop and slash-stripping comments stay accurate, because that code path does not change.

A test should pin down four things. The two-argument call on an empty condition list still returns "". The three-argument call with a fallback returns the fallback text for both an empty list and an unmatched type pair. A matching promotion ignores the fallback and returns the same sentence as the two-argument call. Passing `null` explicitly behaves like the old method. The existing page test helper uses the two-argument form, so its expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * it appends one localized sentence, chosen by the promotion's type and discount type. It then
  * strips the last '/' from the result and parses the text as HTML into a Spanned. The type pair is
  * read once, so every condition takes the same branch. A type pair that matches no branch, or an
- * empty condition list, yields empty text.
+ * empty condition list, yields empty text, unless the caller supplies fallback text, which is then
+ * parsed as HTML and returned in place of the empty result.
  */
 package com.torlanix.module.promotion.ui.v2;
 
@@ -19,6 +20,23 @@
 public class PromotionDescription {
 
     public static Spanned buildDescription(Context context, PromotionV2Data promotionV2Data) {
+        return buildDescription(context, promotionV2Data, null);
+    }
+
+    /**
+     * Same as {@link #buildDescription(Context, PromotionV2Data, String)}, with the fallback text
+     * read from the given string resource.
+     */
+    public static Spanned buildDescription(Context context, PromotionV2Data promotionV2Data, int fallbackResId) {
+        return buildDescription(context, promotionV2Data, context.getString(fallbackResId));
+    }
+
+    /**
+     * Same as {@link #buildDescription(Context, PromotionV2Data)}, but when no condition produces a
+     * sentence (an empty condition list, or a type pair that matches no branch) the fallback is
+     * parsed as HTML and returned instead of empty text. A null fallback keeps the empty result.
+     */
+    public static Spanned buildDescription(Context context, PromotionV2Data promotionV2Data, String fallback) {
         StringBuilder description = new StringBuilder();
 
         String type = promotionV2Data.getTypeDef();
@@ -62,6 +80,11 @@
         }
 
 
+        // Nothing was appended: hand back the caller's fallback as given, without slash stripping.
+        if (description.length() == 0 && fallback != null) {
+            return Html.fromHtml(fallback);
+        }
+
         String descriptionText = description.toString();
         // Removes only the last '/' in the built text, when it has one.
         int firstPromotionIndex = descriptionText.lastIndexOf("/");
